A customer confirming an order cannot tell the shop anything about it. The order request already has a description field, but the confirmation screen always sends it empty, so wishes such as "leave at the door" have nowhere to go.

Let the customer type an optional note of up to 100 characters under the ordered items, show how much of the limit is used, and send the note with the order. Text typed so far should survive a screen rotation, and the keyboard should not open by itself. An order without a note must be sent exactly as today.

The request that submits the order is assembled as a map of strings, and one entry in it is `description`, which is put in as an empty literal. Next to it, `phone`, `address`, `payment_type` and `totalAll` carry real values. So the request has room for a free text about the order, but nothing on the screen ever fills it, whatever the customer would like to say.

That gap matters at exactly this step. The customer is looking at the goods and the address and is about to press confirm, which is when remarks about delivery or preparation come to mind. Without a field, the only workaround is to squeeze the remark into the address or to call the shop.

I want to keep the request's shape as it is. The parameter name stays `description`, the map has the same keys, and only the value can differ. The server probably treats this field as the remark on the order, since it sits beside the contact details, but that still has to be checked with whoever maintains the `orderedit/goods` side. If nobody has typed anything, the value is still an empty string, so an ordinary order looks the same on the wire.

`email` is sent empty as well, and I leave it alone. An email address is contact data, which belongs with the name, phone and address that arrive from the previous step. Asking for it here would mix two purposes. The note belongs to the order itself, so this screen is the natural place for it.

The other route I consider is reading the note from the launching intent, the way contact details get here. The payment screen starts this activity by its class, and it would then have to grow an input field and pass another extra before the feature did anything. Building the input on the confirmation screen gives a working feature at once and asks nothing of the code that launches it.

For the view itself I build a small vertical container in code and add it to `layoutItem` after the item rows. The order of calls matters: `addNoteView` runs after `addOrderView`, so the box ends up beneath the goods, and if the rows are cleared before being drawn, the box is not swept away with them. The rows are probably stacked vertically, so the container should simply become the last entry. When the list is null or empty, there is nothing to order, so no box appears.

The hint text is the one awkward part. A string resource would be the better home for it, but that means touching a resource file as well. I keep it in a single constant, `NOTE_HINT`, so moving it later is a one-line matter. The counter is only digits and a slash and needs no translation.

A limit is sensible because the text goes into a request field whose capacity I do not know. I choose 100 characters and enforce it with the platform's `LengthFilter`, so the box can never hold more. A filter that silently swallows typing is confusing by itself, which is why a counter sits below the box and is refreshed after every change. The filter counts Java characters, so an emoji outside the basic range uses two of the hundred. That seems acceptable for a short remark.

Take a customer who types two spaces, then 请放在门口, then one more space. The box holds eight characters and the counter reads 8/100. Today the request carries an empty `description` no matter what the customer wants to say. With the new code `getNote` trims the ends and the request carries the five characters 请放在门口. If the customer types only three spaces, the counter reads 3/100, but the trimmed value is empty, and the request gets the same empty string it gets now.

I trim when sending and not while typing. Changing the text under the cursor would make it impossible to type a space between two words. Line breaks inside the note are kept, because someone who writes two separate wishes on two lines probably means them as two. `getNote` also has to cope with the box never having been created, and then it answers with the empty string.

An input field brings a side effect: it is a natural candidate for the initial focus, and on some window settings that opens the keyboard over the order as soon as the screen appears. This is primarily a screen for reading and confirming, so I let `layoutMain` take the focus first. Tapping the box still moves the focus there and opens the keyboard as usual.

Because the box is created in code and has no view id, the platform does not save its text when the activity is recreated. Losing a typed remark on rotation would be annoying, so I store the raw text in the instance state and put it back in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the box exists. Setting the text goes through the same watcher, so the counter follows without extra work, and the cursor goes to the end. I save the untrimmed text so the customer gets back precisely what was on the screen. If the item list is gone after recreation, there is no box, and the restore step does nothing.

For colours I reuse `CommonUtil.setTextStyle` with `color13` for the note and `color14` for the counter, so both follow the configured theme and do not introduce colours of their own. The padding is given in density-independent units and converted once, so the box keeps similar spacing on different screens.

A test should pin down the value sent as `description`: empty when the box is untouched, empty for blanks only, and trimmed for a real note. It should also check that pasting 120 characters leaves 100 in the box with the counter at 100/100, and that recreating the activity with the same items keeps the text. On a device it is worth checking by hand that the keyboard stays closed on entry, and that the box looks right beneath a long list of goods.

@@ -5,6 +5,7 @@
  * "orderedit/goods". On success, payment mode "1" hands the returned order and key to
  * AlipayExpress; any other mode clears the cart entries and opens GoodsDetail. onCreate runs
  * initViews, then initData, then addOrderView, so orderInfo exists before confirm can be pressed.
+ * An optional note typed under the item rows is sent along as the order's "description".
  */
 package mobi.pelrilio.kplus.qy1296324850;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +84,25 @@
 	private ProgressDialog mProgressDialog = null;
 	private LinearLayout layoutMain = null;
 
+	/**
+	 * Longest note that can be typed, in characters; the counter under the box shows it as well.
+	 */
+	private static final int NOTE_MAX_LENGTH = 100;
+	/**
+	 * The box grows with its text up to this many lines and scrolls after that.
+	 */
+	private static final int NOTE_MAX_LINES = 4;
+	private static final int NOTE_PADDING_DP = 10;
+	// 订单备注输入框的提示文字
+	private static final String NOTE_HINT = "订单备注（选填）";
+	private static final String STATE_NOTE = "order_note";
+
+	/**
+	 * Both stay null when there are no items, because no note box is built then.
+	 */
+	private EditText etNote = null;
+	private TextView tvNoteCount = null;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -152,6 +177,73 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the note box and its counter and puts them under the item rows. It shares layoutItem
+	 * with the rows, so it must run after addOrderView.
+	 */
+	private void addNoteView() {
+		if (list != null && list.size() > 0 && layoutItem != null) {
+			int padding = (int) (NOTE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+			LinearLayout layoutNote = new LinearLayout(this);
+			layoutNote.setOrientation(LinearLayout.VERTICAL);
+			layoutNote.setPadding(padding, padding, padding, padding);
+
+			etNote = new EditText(this);
+			etNote.setHint(NOTE_HINT);
+			etNote.setMaxLines(NOTE_MAX_LINES);
+			etNote.setGravity(Gravity.TOP);
+			etNote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NOTE_MAX_LENGTH) });
+			CommonUtil.setTextStyle(etNote, ThemeConfig.color13);
+
+			tvNoteCount = new TextView(this);
+			tvNoteCount.setGravity(Gravity.RIGHT);
+			CommonUtil.setTextStyle(tvNoteCount, ThemeConfig.color14);
+
+			etNote.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showNoteCount();
+				}
+			});
+			showNoteCount();
+
+			layoutNote.addView(etNote);
+			layoutNote.addView(tvNoteCount);
+			layoutItem.addView(layoutNote);
+
+			// Otherwise the note box could take the first focus and open the keyboard on entry.
+			layoutMain.setFocusableInTouchMode(true);
+			layoutMain.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows used and allowed characters, for example "8/100".
+	 */
+	private void showNoteCount() {
+		tvNoteCount.setText(String.format("%d/%d", etNote.length(), NOTE_MAX_LENGTH));
+	}
+
+	/**
+	 * The note without surrounding blanks; empty when nothing was typed or no box was built.
+	 */
+	private String getNote() {
+		if (etNote == null) {
+			return "";
+		}
+		return etNote.getText().toString().trim();
 	}
 
 	/**
@@ -211,7 +303,7 @@
 			params.put("phone", phone);
 			params.put("email", "");
 			params.put("address", address);
-			params.put("description", "");
+			params.put("description", getNote());
 			params.put("payment_type", payStatus);
 			params.put("totalAll", String.valueOf(totalPrice));
 
@@ -344,6 +436,7 @@
 		}
 
 		addOrderView();
+		addNoteView();
 
 	}
 
@@ -386,6 +479,30 @@
 	}
 
 	/**
+	 * The note box is built in code and has no id, so its text is not saved automatically.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etNote != null) {
+			outState.putString(STATE_NOTE, etNote.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the note box already exists if there are items.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String note = savedInstanceState.getString(STATE_NOTE);
+		if (etNote != null && !TextUtils.isEmpty(note)) {
+			etNote.setText(note);
+			etNote.setSelection(etNote.length());
+		}
+	}
+
+	/**
 	 * The menu key is swallowed; every other key goes to the superclass.
 	 */
 	@Override
